The summary shown before a test is submitted gives three raw counts and the same closing warning for everyone. A student who has solved nothing sees that zero in bold success colour, as if it were an achievement, and nobody is told how far along they are or what to do next. The summary should also show completion as a whole percentage, and give a short Hindi line of advice suited to an empty, untouched, partly solved or fully solved test. A solved count of zero should look neutral. Submitting is final, so this is the last chance to notice.

The column gives the total, the solved count and the unanswered count, then a spacer and the note that answers cannot be changed after submission. Apart from the three numbers themselves, the only part that reacts to the state of the test is the colour of the unanswered line, which is AppColors.error when i2 is above 0 and AppColors.textSecondary otherwise. Everything else reads the same for a student who has finished and for one who has not started, and the student has to do the arithmetic.

The solved line is the clearest fault. It passes AppColors.success and the bold weight without looking at the value. For a test of 40 questions with none solved, the arguments are 40, 0 and 40, and the screen shows a bold success-coloured 0 directly above an error-coloured 40. Those two signals contradict each other. I keep the bold weight, since the line is meant to stand out, and choose the colour by whether the count is above 0, falling back to the same textSecondary that the unanswered line uses for its quiet state.

That colour choice has a less obvious consequence in the flags. The solved line passes 196992, which is 196608 plus 384. By the usual Compose convention the 384 part probably marks the colour as a constant and the 196608 part does the same for the weight. Once the colour depends on the count, the first claim is false, so the value becomes 196608. The unanswered line already has a varying colour and passes 0 there, which supports this reading. The last mask, 131034, stays, because the same arguments are still supplied explicitly.

The main structural decision is to emit the same children every time. It is tempting to show the advice only when something is unanswered, but this column is composed by hand, and a Text call that comes and goes would probably need a group of its own around it to keep the composer's bookkeeping straight. One completion line and one advice line that are always present avoid the question entirely: only their text and the advice colour vary. There is something useful to say in every state anyway, so nothing is wasted.

I considered putting the percentage in brackets after the solved count. That is smaller, but it crowds the one bold line and mixes two figures. A separate bullet below the unanswered count reads as the result of the three lines above it. The advice goes after the spacer and before the final warning, so the student reads what is left to do and then why it matters now.

The percentage needs care at its ends. I round down, so 100 appears only when the solved count has reached the total: 199 of 200 gives 99, where rounding to nearest would also claim 100. Rounding down has the opposite flaw at the bottom, since 1 of 200 would give 0 and deny work that has been done, so any solved question counts as at least 1. A total of 0 returns 0 before the division is reached. The multiplication uses a long, which costs nothing and removes any thought of overflow.

The three counts are assigned in the constructor to final fields, so the percentage can be worked out there once and kept in a private field beside them. The constructor keeps its three int parameters in the same order. QuizPlayerScreenKt passes the total, the answered count and their difference, so the unanswered value agrees with the other two and I do not need to recompute it or reconcile a mismatch.

The order of the advice checks matters. An empty test has 0 solved and 0 unanswered, so a check on the unanswered count alone would congratulate the student on finishing it. I therefore test the total first and say that there are no questions, in the neutral colour. Next comes nothing solved, in the error colour, then questions left over, in the warning colour, and only then the fully solved message in the success colour. Hindi needs a different verb and pronoun for one remaining question than for several, so exactly 1 has its own sentence.

Take 40, 30 and 10. At present the student sees 30 in bold success colour, 10 in error colour and the warning. With the new lines those stay as they are, and the column also shows 75% and a warning-coloured sentence saying that 10 questions remain and should be solved before submitting. With 40, 0 and 40, the solved line turns to textSecondary while staying bold, completion reads 0%, and the advice says in error colour that no question has been solved yet.

The opening comment lists the children of the column, so it has to mention the two new lines, and the comment saying the solved count always uses the success colour becomes untrue and needs rewording. The closing warning keeps its text and style, since it holds in every state.

Tests should pin the text and colour for 40/30/10, 40/0/40, 40/40/0 and 0/0/0, and the two rounding ends, 200/1/199 giving 1% and 200/199/1 giving 99% with the singular sentence. It is also worth recomposing from 40/0/40 to 40/1/39 and checking that the solved line really changes colour, because that is where a wrong constant flag would show. The exact look of the longer advice on a narrow screen still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a column that summarises a test before it is submitted: a prompt, lines for total, solved
- * and unanswered counts, a spacer, then a warning line. The three counts are fixed at construction
- * and read on each call. The column is built by hand in a set order: open groups, make the measure
+ * and unanswered counts, a completion percentage, a spacer, one line of advice, then a warning
+ * line. The three counts are fixed at construction and read on each call; the percentage is derived
+ * from them once. The number and order of the children never depend on the counts.
+ * The column is built by hand in a set order: open groups, make the measure
  * policy, create or reuse the node, write its properties, emit the children, then close everything
  * with b0.q_2.y.
  */
@@ -15,12 +17,15 @@
     public final int $solvedCount;
     public final int $totalQuestions;
     public final int $unansweredCount;
+    // Solved share of the total as a whole percentage.
+    private final int completionPercent;
 
     public ResultSummaryContent(int i, int i2, int i3) {
         super(2);
         this.$totalQuestions = i;
         this.$solvedCount = i2;
         this.$unansweredCount = i3;
+        this.completionPercent = percentSolved(i2, i);
     }
 
     @Override // P4.e_2
@@ -83,18 +88,61 @@
         StringBuilder summaryLine = b0.q_2.q(modifier, 4, composer3, 6, "• कुल प्रश्न: ");
         summaryLine.append(this.$totalQuestions);
         g7.Text__4IGK_g(summaryLine.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-        // The solved count is always shown bold in the success colour, whatever its value.
-        g7.Text__4IGK_g("• हल किए गए प्रश्न: " + this.$solvedCount, null, AppColors.success, 0L, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196992, 0, 131034);
+        // The solved count is always bold, but takes the success colour only when it is above 0.
+        // The colour varies, so the flags mark only the weight as constant.
+        int solved = this.$solvedCount;
+        g7.Text__4IGK_g("• हल किए गए प्रश्न: " + solved, null, solved > 0 ? AppColors.success : AppColors.textSecondary, 0L, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131034);
         // Example: with 0 unanswered the line uses textSecondary, and with 3 it uses
         // AppColors.error.
         int i2 = this.$unansweredCount;
         // unanswered questions are highlighted only when there are any
         g7.Text__4IGK_g("• अनुत्तरित (Unanswered): " + i2, null, i2 > 0 ? AppColors.error : AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+        // Example: with 30 of 40 questions solved the line ends in 75%.
+        g7.Text__4IGK_g("• पूर्णता: " + this.completionPercent + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer3, 6);
+        // The advice is emitted on every pass; only its text and colour follow the counts.
+        g7.Text__4IGK_g(adviceText(), null, adviceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
         // The closing note copies typography entry l, changing only the colour to
         // AppColors.warning.
         g7.Text__4IGK_g("सबमिट करने के बाद आप उत्तर नहीं बदल सकेंगे।", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composer3, 0).l, AppColors.warning, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer3, 6, 0, 65534);
         // Runs once, after the last child, and closes the column opened with the V calls above.
         b0.q_2.y(composer3, false, true, false, false);
     }
+
+    // Rounds down, so 100 means that every question is solved. Any solved question counts as at
+    // least 1, and a test without questions gives 0.
+    private static int percentSolved(int solved, int total) {
+        if (total <= 0 || solved <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (solved * 100L / total));
+    }
+
+    // An empty test is checked first, since it has no unanswered questions either.
+    private String adviceText() {
+        if (this.$totalQuestions <= 0) {
+            return "इस टेस्ट में कोई प्रश्न नहीं है।";
+        }
+        if (this.$solvedCount <= 0) {
+            return "आपने अभी तक कोई प्रश्न हल नहीं किया है।";
+        }
+        if (this.$unansweredCount == 1) {
+            return "1 प्रश्न बाकी है। सबमिट करने से पहले उसे हल कर लें।";
+        }
+        if (this.$unansweredCount > 1) {
+            return this.$unansweredCount + " प्रश्न बाकी हैं। सबमिट करने से पहले उन्हें हल कर लें।";
+        }
+        return "सभी प्रश्न हल हो गए हैं। अब आप सबमिट कर सकते हैं।";
+    }
+
+    // Follows the same order of checks as adviceText().
+    private long adviceColor() {
+        if (this.$totalQuestions <= 0) {
+            return AppColors.textSecondary;
+        }
+        if (this.$solvedCount <= 0) {
+            return AppColors.error;
+        }
+        return this.$unansweredCount > 0 ? AppColors.warning : AppColors.success;
+    }
 }
